Callers that merge GPS fixes into an impact alert cannot tell how many fixes were actually kept after duplicate seconds are dropped, or how many the alert holds in total. The merge should report what it added, and the alert should expose its fix count, so the impact flow can log or check location coverage.

Today `addLocations` builds a set of the seconds already stored in `locations`, then appends each incoming `Location` whose `ts / 1000` is new. It records `beforeSize = locations.size()` before the loop but never uses it, and the method returns `void`. A caller has no way to learn whether a deque contributed anything. The impact flow calls it twice, once with the location manager's history and once with the impact's own deque, and the second deque probably overlaps the first heavily. The list itself is private and has no accessor, so nothing outside the class can inspect how many fixes an alert carries before it is posted.

The unused `beforeSize` already points at the obvious fix: return `locations.size() - beforeSize` from the method. Widening the return type from `void` to `int` keeps every existing call compiling, because those calls ignore the result. I prefer this to a boolean "changed" flag, since a count is just as cheap and says more. For the running total I add a small read-only count accessor. It avoids handing out the mutable list or the private `LatLonTs` type. It adds no field, so the serialized form Gson produces stays the same.

The early exit for a null or empty deque must now return 0 rather than simply returning. The javadoc needs to state the return value so its description of the early exit and the dedupe stays accurate. Duplicates inside one deque are already filtered by the same set, so they also do not count.

Take an alert with no locations and a deque holding fixes at 12345678 ms and 12345999 ms. Today one entry is stored and nothing is reported. With the change the call returns 1 and the count is 1. Passing the same deque again stores nothing under both versions, and now returns 0 while the count stays 1. A test should pin down both cases, plus the 0 returned for null and empty input.

@@ -119,14 +119,23 @@
     }
 
     /**
+     * Number of GPS fixes currently attached to this alert, at most one per second of timestamp.
+     */
+    public int getLocationCount() {
+        return locations.size();
+    }
+
+    /**
      * A null or empty deque leaves the list untouched. Existing entries already store `ts` in
      * seconds, because `LatLonTs` divides it, so incoming millisecond stamps are also divided by
      * 1000 before comparison. For example, fixes at 12345678 ms and 12345999 ms both map to 12345,
      * so only the first one is added. This also covers duplicates inside the same deque.
-     */
-    public void addLocations(Deque<Location> locationDeque) {
+     * Returns how many fixes were actually added: 0 for a null or empty deque, or when every fix
+     * repeats a second that is already present.
+     */
+    public int addLocations(Deque<Location> locationDeque) {
         if (locationDeque == null || locationDeque.size() == 0) {
-            return;
+            return 0;
         }
         // Dedupe the locations via timestamp (in seconds) before adding them to the ImpactAlert
         Set<Long> timestamps = new HashSet<>();
@@ -139,6 +148,7 @@
                 locations.add(new LatLonTs(location.lat, location.lon, location.sp, location.acc, location.ts));
             }
         }
+        return locations.size() - beforeSize;
     }
 
     public void setTagLog(List<LogChunk> data) {
